The notification store keeps only one message count, and it always belongs to the most recently started notification. As soon as a new notification is started, the count is reset to 1 and the previous notification's count is lost. If a message later arrives for an older notification that is still on screen, it gets the newest notification's number. Each notification should keep its own running message count, readable and resettable by id. The existing no-argument behaviour must stay exactly as it is, and the stored counts must not pile up in preferences without limit.

Today the store has two counters. NOTIFICATION_ID is bumped by getNewNotificationId. NOTIFICATION_COUNT is forced to 1 by that same call and raised by one on each getAndIncrementMessageCount. No field ties the message count to a particular id, so the count is implicitly "the count of whatever notification was started last".

The program's notification builder reads a current notification id and only asks for a new id when that id is 0. Otherwise it reuses the existing one, yet it still calls the no-argument getAndIncrementMessageCount. So the builder already has a notion of continuing an existing notification, but the store cannot answer "how many messages has notification N received" unless N happens to be the newest.

A concrete sequence shows the problem. getNewNotificationId returns 1 and sets the count to 1. One further message makes getAndIncrementMessageCount return 2. Another conversation starts, so getNewNotificationId returns 2 and sets the count back to 1. A third message now arrives for notification 1. The no-argument call returns 2, which is the second message of notification 2, instead of 3 for notification 1. The count for notification 1 was overwritten and cannot be recovered.

I want a count per notification id, stored under its own key derived from NOTIFICATION_COUNT plus the id, through a small private helper messageCountKey. The existing keys "notification_id" and "notification_count" keep their names and meaning, so data already saved on devices is read the same way. The only addition is extra keys in the same preferences file.

One alternative the code suggests is to drop the global count and move everything to per-id keys. I reject it because getAndIncrementMessageCount() and getNewNotificationId() have callers, and their results must not change. Another alternative is to remember the previous notification's count in a second fixed slot when a new one starts. That only handles one level of overlap and is just as much code.

So I keep NOTIFICATION_COUNT as the authoritative count for the latest notification and mirror it. getNewNotificationId writes 1 to both NOTIFICATION_COUNT and the new id's own key. The no-argument getAndIncrementMessageCount still reads NOTIFICATION_COUNT, adds one, stores and returns it, so its result is unchanged. When a latest id exists (greater than 0), it also writes the same value into that id's key. When nothing was ever started, the stored id is 0, and no per-id key is written, so there is never a key for id 0.

The new getAndIncrementMessageCount(int notificationId) checks whether the given id equals the stored NOTIFICATION_ID. If it does, it counts through NOTIFICATION_COUNT and writes both keys, so the two entry points never disagree about the latest notification. If the id is older, it reads and writes only that id's key. In the sequence above, notification 1's key holds 2 after the mirroring, so the per-id call for 1 returns 3. NOTIFICATION_COUNT stays at 1 for notification 2, and a later message for notification 2 still returns 2 through either call.

Reading the latest notification through NOTIFICATION_COUNT also covers preferences written before this change. There, notification_count exists but no per-id key does. For the latest id, the per-id call continues from the stored global count instead of restarting at 1. Older ids from before the change have no key and start from 0, so their first counted message reads 1. That is the best possible, since those counts were never kept.

Unbounded growth is the obvious risk of per-id keys, because ids only ever increase. To bound it, getNewNotificationId removes the key for notificationId minus MAX_TRACKED_NOTIFICATIONS, which I set to 50, whenever that difference is positive. Ids advance by exactly one per call, so every id eventually falls out of this window and its key is dropped. At most 50 per-id counts survive, apart from keys that the per-id increment writes afterwards for ids already outside the window, which nothing removes. For example, starting id 51 removes "notification_count_1", and starting id 50 removes nothing. A notification older than the window simply counts from 0 again. That is acceptable, because no device keeps that many notifications in one stack in a meaningful way.

Two more methods make the feature usable. getMessageCount(int) reads a notification's count without changing it, via the same latest-or-own-key rule, and gives 0 when nothing is known. clearMessageCount(int) forgets a notification's count, for example after the user dismisses it. It removes the per-id key, and if the id is the latest it also sets NOTIFICATION_COUNT to 0. The next no-argument increment then returns 1, matching the "no stored count" case in the existing comment. The id counter itself is never reset, so ids are not reused. Ids handed out by getNewNotificationId are always positive; 0 is only the builder's "no notification" marker and is not meant to be passed to the new methods.

Comments need care. The class header must say that each notification keeps its own count within a bounded window. The comment on the no-argument increment must say that it belongs to the latest notification and is mirrored. The worked examples already there stay true: a stored 1 still returns 2, and an empty store still returns 1.

No existing caller changes behaviour. The builder probably needs a follow-up to call the per-id increment when it reuses a non-zero id, but that lies outside this class. A test should start two notifications, count a message on each, and assert that incrementing the first returns 3 while the second's getMessageCount is still 1. It should check that the no-argument call still returns 2 after a fresh id, and that clearMessageCount on the latest id makes the next no-argument call return 1. It should also start 51 notifications and assert that getMessageCount(1) has fallen back to 0.

@@ -3,6 +3,9 @@
  * tagged with the app version it was saved under, a synced flag for that token, and counters for
  * notification ids and messages. getNewNotificationId starts a new notification and resets the
  * message count to 1. getAndIncrementMessageCount then raises that count for each further message.
+ * Each notification also keeps its own message count, so a notification that is still shown keeps
+ * counting after a newer one was started; only the most recent MAX_TRACKED_NOTIFICATIONS counts
+ * are kept.
  */
 package br.com.welronor.agendatellme.sharedpreferences;
 
@@ -23,6 +26,7 @@
     private static final String NOTIFICATION_ID = "notification_id";
     private static final String NOTIFICATION_COUNT = "notification_count";
     private static final String SYNCED = "synced";
+    private static final int MAX_TRACKED_NOTIFICATIONS = 50;
 
     private static final String TAG = "NotificationStore";
 
@@ -74,10 +78,17 @@
         // The id starts from 0 when unset, so the first call returns 1, and a stored 4 yields 5.
         int notificationId = prefs.getInt(NOTIFICATION_ID, 0) + 1;
 
-        prefs.edit()
+        SharedPreferences.Editor editor = prefs.edit()
                 .putInt(NOTIFICATION_ID, notificationId)
                 .putInt(NOTIFICATION_COUNT, 1)
-                .apply();
+                .putInt(messageCountKey(notificationId), 1);
+        // Forget the count of the notification that falls out of the tracked window, so per-id
+        // keys do not pile up in the preferences file.
+        int expiredId = notificationId - MAX_TRACKED_NOTIFICATIONS;
+        if (expiredId > 0) {
+            editor.remove(messageCountKey(expiredId));
+        }
+        editor.apply();
         Log.i(TAG, String.valueOf(notificationId));
         return notificationId;
     }
@@ -85,10 +96,51 @@
     public int getAndIncrementMessageCount(){
         final SharedPreferences prefs = getPreferences();
         // For example, a stored count of 1 is saved and returned as 2; with no stored count, the
-        // first call returns 1.
+        // first call returns 1. The count belongs to the most recent notification and is mirrored
+        // into that notification's own count.
+        int notificationId = prefs.getInt(NOTIFICATION_ID, 0);
         int notificationCount = prefs.getInt(NOTIFICATION_COUNT, 0) + 1;
-        prefs.edit().putInt(NOTIFICATION_COUNT, notificationCount).apply();
+        SharedPreferences.Editor editor = prefs.edit().putInt(NOTIFICATION_COUNT, notificationCount);
+        if (notificationId > 0) {
+            editor.putInt(messageCountKey(notificationId), notificationCount);
+        }
+        editor.apply();
         return notificationCount;
+    }
+
+    public int getAndIncrementMessageCount(int notificationId){
+        final SharedPreferences prefs = getPreferences();
+        // The most recent notification counts through NOTIFICATION_COUNT, so both calls agree;
+        // an older notification that is still shown counts through its own key.
+        boolean isLatest = notificationId == prefs.getInt(NOTIFICATION_ID, 0);
+        int notificationCount = (isLatest
+                ? prefs.getInt(NOTIFICATION_COUNT, 0)
+                : prefs.getInt(messageCountKey(notificationId), 0)) + 1;
+        SharedPreferences.Editor editor = prefs.edit()
+                .putInt(messageCountKey(notificationId), notificationCount);
+        if (isLatest) {
+            editor.putInt(NOTIFICATION_COUNT, notificationCount);
+        }
+        editor.apply();
+        return notificationCount;
+    }
+
+    public int getMessageCount(int notificationId){
+        final SharedPreferences prefs = getPreferences();
+        if (notificationId == prefs.getInt(NOTIFICATION_ID, 0)) {
+            return prefs.getInt(NOTIFICATION_COUNT, 0);
+        }
+        return prefs.getInt(messageCountKey(notificationId), 0);
+    }
+
+    public void clearMessageCount(int notificationId){
+        final SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit().remove(messageCountKey(notificationId));
+        // Clearing the latest notification makes the next message count start again from 1.
+        if (notificationId == prefs.getInt(NOTIFICATION_ID, 0)) {
+            editor.putInt(NOTIFICATION_COUNT, 0);
+        }
+        editor.apply();
     }
 
     public void setGcmTokenSynced(){
@@ -103,4 +155,11 @@
         // Reads false until setGcmTokenSynced is called.
         return getPreferences().getBoolean(SYNCED, false);
     }
+
+    //--------------------------|
+    //     PRIVATE METHODS      |
+    //--------------------------|
+    private static String messageCountKey(int notificationId){
+        return NOTIFICATION_COUNT + "_" + notificationId;
+    }
 }
